Holding the eggmasno launcher is pointless today: it uses the bow action, yet every shot leaves with the same speed, damage and knockback however long the player draws. Make the draw count. A release within five ticks should fire exactly as now. From there speed and damage should rise steadily until 25 ticks, ending at two and a half times today's values, with knockback of 1 at full draw only. Players nearby should hear a short sound when full draw is reached, but not if the shooter has nothing to fire. Ammo use and wear stay unchanged.

The launcher presents itself as something you draw, and the header describes it as held in use with the bow action. Its use length is 72000 ticks, so in practice the player decides when to let go. The release handler receives timeLeft and never reads it, and its own comment says so. The shoot call passes the literals 0.4f, 1 and 0, so the length of the draw has no way to reach the projectile.

That makes the hold gesture misleading. A player who holds for three seconds gives up mobility and time and gets the same shot as one who taps. The information needed to fix this is already in the handler's arguments, so I do not need new state on the stack or on the player. The draw length is simply the full use length minus what is left.

I read the full length through func_77626_a instead of repeating 72000. The two numbers have to agree or every draw is off by the difference, and calling the method keeps a single source for it. A small helper turns timeLeft into ticks drawn, and both the release handler and the full-draw sound rely on it, so they cannot disagree about how long the item has been held.

The next question is the shape of the curve. A plain linear ramp from tick zero would make even a quick click slightly stronger than today, because a click usually spans a few ticks. I want the quick shot to be what players already know, so I keep a flat section: up to and including five ticks the progress is 0. From five to 25 ticks it climbs linearly, and beyond 25 it is held at 1. The clamp matters at both ends, since a very short draw would otherwise give a negative progress and a very long one would grow without limit.

Concrete values make this easy to check. With a three-tick draw timeLeft is 71997. Today the shot gets power 0.4, which shoot doubles to a speed of 0.8, with damage 1 and knockback 0. Under the new rule the raw progress is (3 - 5) / 20, or -0.1, which clamps to 0, so power is 0.4, damage 1 and knockback 0 again.

With a 15-tick draw timeLeft is 71985. Today that still yields 0.4, 1 and 0. Under the new rule the progress is 10 / 20, or 0.5, giving power 0.7, speed 1.4, damage 1.75 and knockback 0. At 25 ticks the progress is 1, so power is 1.0, speed is 2.0, damage is 2.5 and knockback is 1. A 200-tick draw gives exactly the same result as 25.

I keep knockback as a step at full draw instead of a ramp. It is an int, so there is nothing useful between 0 and 1, and rounding it halfway up would create a second threshold that players cannot perceive. Tying it to progress reaching 1 gives full draw a distinct reward. The comparison is safe in float, because 20 divided by 20 is exactly 1 and longer draws are clamped to that value.

The base damage passed to shoot is probably not the final number of hearts, because the arrow superclass probably multiplies it by speed when it hits. Raising both therefore makes a full draw hit noticeably harder than the factor of 2.5 alone suggests. That is acceptable for a shot that takes more than a second to prepare, but the limits sit together as named constants so that balancing them later is a matter of changing one number each.

Players also need to know when holding longer stops helping. I use Forge's onUsingTick hook for that and play a sound on the tick where the draw equals 25. Equality gives one sound per draw rather than a repeating one. The hook probably runs before the remaining count is reduced for that tick, so a release after the sound should always count as full draw; that ordering is worth confirming in the game. The sound plays from the server with no excluded player, the way shoot already plays its own, so people standing near the shooter hear it too.

A ready sound would be wrong if the release then did nothing. The handler fires only for a creative player or when ammo is found, so the sound has to ask the same question. The search for TestthrowableItem currently sits inline in the release handler: the ShootableItem helper first, then a scan over the inventory. Copying it would invite the two to drift, so I move it into one private method that both use.

Moving the search must not change its result. The order of the two lookups stays, the first matching slot still wins, and a miss still returns the shared empty stack, which is what the identity check against ItemStack.field_190927_a needs. The method returns the live stack and not a copy, so later shrinking should still act on the inventory. Because the sound compares for one exact tick before it looks for ammo, the scan does not run on every tick of the draw.

I considered putting the scaling into shoot itself, for instance by giving it the ticks drawn. That would tie a public static method to the way this item is held, and its existing signature already accepts power, damage and knockback. Leaving it alone means anyone who calls it with fixed values gets what they get now. EggmasnoRenderer only refers to the arrow entity type, which this change does not touch either.

Some comments become false and have to follow. The release handler no longer ignores timeLeft, and shoot's description mentions only the launcher's 0.4. The pitch of the launch sound includes half the power, so a full draw raises it from the present range, above 0.867 and up to 1.2, to above 1.167 and up to 1.5. I do not compensate for that, because a sharper sound for a stronger shot is a natural cue, but the comment should state both ranges.

Tests should pin the edges of the curve by releasing the item with chosen timeLeft values and looking at the spawned projectile. Draws of 0 and 5 ticks must match today's shot, 15 must land halfway, 24 must still have no knockback, and 25 and 200 must be identical. On the sound side, it should play once when the draw passes 25 ticks, stay silent for a survival player without ammo, and play for a creative player without any. A survival shot at full draw should still cost the same ammo and one point of launcher wear as a tap.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-like ranged item that fires a custom projectile, and registers both the item and
- * the projectile's entity type. While the item is held it is in use with the bow action. Releasing
- * it on the server looks for TestthrowableItem ammo, calls the first shoot method, wears the
- * launcher and uses up or wears the ammo unless the player's creative flag is set.
+ * the projectile's entity type. While the item is held it is in use with the bow action, and the
+ * length of the draw decides the speed, damage and knockback of the shot. A sound marks the moment
+ * full draw is reached. Releasing it on the server looks for TestthrowableItem ammo, calls the
+ * first shoot method, wears the launcher and uses up or wears the ammo unless the player's
+ * creative flag is set.
  * ArrowCustomEntity runs TestthrowableBulletHitsBlockProcedure with its own position and world
  * when it hits a living entity and when it lands in a block, and it removes itself when it lands
  * in a block. The second shoot method aims at a target rather than along the shooter's look
@@ -75,6 +77,22 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Draws up to this many ticks count as a tap and fire the weakest shot.
+		 */
+		private static final int TAP_TICKS = 5;
+		/**
+		 * Draws of at least this many ticks fire the strongest shot. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 25;
+		// Power and damage grow linearly from the tap value to the full draw value.
+		private static final float TAP_POWER = 0.4f;
+		private static final float FULL_DRAW_POWER = 1.0f;
+		private static final double TAP_DAMAGE = 1;
+		private static final double FULL_DRAW_DAMAGE = 2.5;
+		// Knockback does not grow with the draw: it is 0 until full draw is reached.
+		private static final int FULL_DRAW_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16));
 			setRegistryName("eggmasno");
@@ -99,9 +117,72 @@
 		}
 
 		/**
-		 * Runs when use stops. timeLeft is never read, so every shot has power 0.4, damage 1 and
-		 * knockback 0, however long the item was held. Only the server side and only a
-		 * ServerPlayerEntity get past the first check.
+		 * Ticks the item has been drawn for, given the use ticks that remain.
+		 */
+		private int drawTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Maps ticks drawn to a value from 0 for a tap to 1 for a full draw.
+		 */
+		private static float drawProgress(int ticks) {
+			float progress = (ticks - TAP_TICKS) / (float) (FULL_DRAW_TICKS - TAP_TICKS);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+
+		private static float shotPower(float progress) {
+			return TAP_POWER + (FULL_DRAW_POWER - TAP_POWER) * progress;
+		}
+
+		private static double shotDamage(float progress) {
+			return TAP_DAMAGE + (FULL_DRAW_DAMAGE - TAP_DAMAGE) * progress;
+		}
+
+		private static int shotKnockback(float progress) {
+			return progress >= 1f ? FULL_DRAW_KNOCKBACK : 0;
+		}
+
+		/**
+		 * Finds the ammo the next shot would use. A miss returns the shared empty stack, so callers
+		 * compare the result by identity. The stack found is the live inventory stack, so shrinking
+		 * it changes the inventory directly.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TestthrowableItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback scan of the player's inventory that keeps the first matching slot.
+				for (int i = 0; i < (int)entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null && teststack.func_77973_b() == TestthrowableItem.item)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Runs on every tick of use. On the one tick that reaches full draw it plays a sound at the
+		 * shooter's position, unless releasing would fire nothing for lack of ammo.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawTicks(itemstack, timeLeft) == FULL_DRAW_TICKS) {
+				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
+					world.func_184148_a((PlayerEntity)null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							(net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.crossbow.loading_end"))),
+							SoundCategory.PLAYERS, 0.5f, 1f);
+				}
+			}
+		}
+
+		/**
+		 * Runs when use stops. timeLeft gives the length of the draw, which sets the power, damage
+		 * and knockback of the shot. Only the server side and only a ServerPlayerEntity get past
+		 * the first check.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -109,26 +190,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The first lookup uses ShootableItem's helper with a predicate matching
-				// TestthrowableItem.item. A miss returns the shared empty stack, which is why the
-				// checks below compare by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TestthrowableItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of entity.field_71071_by.field_70462_a that keeps the first
-					// matching slot. The stack found is the live inventory stack, so shrinking it
-					// later changes the inventory directly.
-					for (int i = 0; i < (int)entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack != null && teststack.func_77973_b() == TestthrowableItem.item)) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// A creative player fires even when no ammo was found. In that case stack is still
 				// the empty stack, and the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.4f, 1, 0);
+					float progress = drawProgress(drawTicks(itemstack, timeLeft));
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, shotPower(progress), shotDamage(progress),
+							shotKnockback(progress));
 					// The launcher itself takes 1 damage. If that breaks it, the callback hands
 					// the player's active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -256,8 +324,8 @@
 
 	/**
 	 * Spawns a projectile owned by entity, travelling along its look vector with zero spread.
-	 * Speed is power * 2, so the launcher's 0.4 gives 0.8. The random source only varies the sound
-	 * pitch.
+	 * Speed is power * 2, so the launcher's 0.4 for a tap gives 0.8 and its 1.0 for a full draw
+	 * gives 2.0. The random source only varies the sound pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -273,7 +341,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Plays at the shooter's position with no excluded player. Pitch is 1 / (r * 0.5 + 1) +
-		// power / 2 with r in [0, 1), so for power 0.4 it falls above 0.867 and up to 1.2.
+		// power / 2 with r in [0, 1), so for power 0.4 it falls above 0.867 and up to 1.2, and for
+		// power 1.0 above 1.167 and up to 1.5.
 		world.func_184148_a((PlayerEntity)null, x, y, z,
 				(net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.firework_rocket.shoot"))), SoundCategory.PLAYERS, 1f,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
